Flash-sale stock arrives as text, so any screen that wants to show "sold out" or compare stock must parse it itself and handle null or junk values. The entity should offer a safe numeric view of the activity stock and a simple in-stock check.

The entity keeps `goods_inventory` as a plain String, and `getGoods_inventory` hands it back unchanged. The class comment says stock, like price and the pv value, is text that needs a parse before any comparison, and that the parse must cope with null or non-numeric content. Today the adapter only drops the raw string into a format string for display. Anything that wants to decide whether an item is still available has to repeat a null check, a trim and a guarded `Integer.parseInt`. The entity already describes the stock, so it is the natural home for that parse.

I want two small public methods: `inventoryCount`, returning an int, and `hasStock`, returning true when that count is positive. I deliberately avoid the getX or isX bean prefixes. A JSON library that reads bean properties would otherwise treat them as new properties such as `inventoryCount` and start writing them out, which could change the serialized shape. I also leave `getGoods_inventory` returning the raw string, so the adapter's `String.format(storeFormat, entity.getGoods_inventory())` behaves exactly as before. Changing the field's type to int was another option, but it would change what the existing getter returns and how the server payload maps, so I rule it out.

The method trims the text before parsing. It treats null, blank and non-numeric text as 0, and clamps negative values to 0 so stock never reads below zero. One consequence is that a decimal string like "10.0" also reads as 0, because `Integer.parseInt` rejects it. Stock counts are probably whole numbers, but that is worth keeping in mind. The class comment that lists stock among the text fields stays true; I only extend it to point at the new parsed view. A test should pin down null, "", "abc", "-3", " 7 " and "0", and check that `hasStock` follows `inventoryCount`.

Some examples. With `goods_inventory` set to " 12 ", the getter still returns " 12 ", while `inventoryCount` gives 12 and `hasStock` gives true. With the field never set, the getter returns null, and the new methods give 0 and false instead of each caller risking a NullPointerException or NumberFormatException.

@@ -12,7 +12,8 @@
 
     /**
      * Status, price, sale count, profit, stock and the pv value are all text, so any comparison or
-     * sum needs a parse first and must cope with null or non-numeric content.
+     * sum needs a parse first and must cope with null or non-numeric content; stock alone has a
+     * parsed view in inventoryCount and hasStock.
      */
     private String act_goods_status;
     private String goods_activity_price;
@@ -45,6 +46,28 @@
 
     public void setGoods_inventory(String goods_inventory) {
         this.goods_inventory = goods_inventory;
+    }
+
+    /**
+     * Activity stock as a whole number; null, blank, non-numeric or negative text reads as 0.
+     */
+    public int inventoryCount() {
+        if (goods_inventory == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(goods_inventory.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True only when the stock text parses to a positive number.
+     */
+    public boolean hasStock() {
+        return inventoryCount() > 0;
     }
 
     public String getGoods_activity_price() {
